Importing a GPX file posts one progress update to the UI thread for every track point. A track with tens of thousands of points queues tens of thousands of runnables, which keeps the main thread busy with redundant bar updates. The export side only updates every hundred points. The import should report progress at a similar, coarser cadence by default. Callers should also be able to choose how often updates are posted, including a mode that spreads a fixed number of updates over the expected point count. Finishing an import must still set the bar to the total.

Right now `onTrackPoint` increments `pointCount2` and then, whenever `progressBar` is not null, posts a new `ProgressUpdater(this, 0)` to `activity.handler`. The comment above the post says so plainly: one update per point, unlike the export, which posts one per hundred points. `onTrackEnd` posts a final `ProgressUpdater(this, 1)`. That updater sets the bar to `total`. Every intermediate updater sets the bar to `pointCount2`.

That is the cost. Each point allocates a runnable and puts it on the main looper. The bar only has so many pixels. A 20,000-point track produces 20,000 posts, and almost all of them redraw the bar to a value that differs from the last by one. Since the updater reads `pointCount2` from the handler when it runs, and not a value captured at posting time, a burst of queued updaters mostly write the same latest count over and over. That work is pure waste. It competes with everything else the activity's main thread has to do while the import runs on its worker.

What I want is a per-handler interval. A progress update is posted only when the point number is a multiple of it. By default it should match the export's cadence of one update every hundred points, so both directions feel the same. I also want an automatic mode that derives the interval from `total`, the expected point count passed in by the import task. That way small and huge files both move the bar in roughly a hundred steps. A fixed hundred-point interval makes a 300-point file jump three times. An interval of one hundred on a 100,000-point file still posts a thousand times.

I considered moving the throttling into `ProgressUpdater`, for example a "pending" flag that suppresses posts until the previous one ran. That needs cooperation from another class, and I want to keep this to the import handler. A time-based throttle would also work, but it introduces clock reads per point and makes the behaviour harder to pin down in a test. A count-based interval is deterministic and cheap, and it mirrors what the export already does.

For the API, I keep the existing five-argument constructor exactly as the import task calls it today: `new GpxImportHandler(activity, file, progressBar, writer, count)`. It delegates to a new six-argument constructor with the default interval. The six-argument constructor does the `super(file)` call and field assignments that the old one did. It then stores the effective interval in a new public final field, `progressInterval`, following the file's habit of public fields. Two public constants name the default (`DEFAULT_PROGRESS_INTERVAL = 100`) and the automatic mode (`AUTO_PROGRESS_INTERVAL = 0`). A third, `PROGRESS_STEPS = 100`, says how many updates the automatic mode aims for.

The conversion from a requested interval to an effective one lives in a small static method, `resolveProgressInterval(requested, total)`. If the request equals the automatic constant, it returns `Math.max(1, total / PROGRESS_STEPS)`. Otherwise it returns `Math.max(1, requested)`. Clamping to one matters because the check in `onTrackPoint` uses the remainder `pointCount2 % progressInterval`. A zero interval would throw an `ArithmeticException` on the first point, and a negative one is meaningless. So negatives fall back to one update per point, which is today's behaviour. Making the method static and side-effect free means a test can check it without building a handler, which needs an activity and a file.

The check itself goes into a small instance method, `isProgressPoint(pointNumber)`, that returns whether the number is a multiple of the interval. `onTrackPoint` calls it with `pointCount2` after the increment. The counter is therefore 1-based there. With an interval of one, every point qualifies, exactly as now. With the default, the first post happens at point 100, not at point 1. I think that is fine: the bar starts at zero, and the final updater from `onTrackEnd` still sets it to `total` whatever the interval was. The post itself stays guarded by `progressBar != null` as before, so a handler without a bar still posts nothing per point.

Some examples. Take a 250-point file with `total` 250 and the old constructor. Today that gives 250 posts with mode 0 plus one with mode 1. With the change it gives posts at points 100 and 200 plus the final one, three in all. Now pass `AUTO_PROGRESS_INTERVAL` with `total` 5,000. The interval resolves to 5000 / 100 = 50, giving 100 intermediate posts instead of 5,000. With `total` 40 in automatic mode, 40 / 100 is 0, and the clamp makes it 1, so a tiny file still updates per point, which costs nothing noticeable. A requested interval of -5 resolves to 1.

Some edge cases. `total` is an estimate supplied by the caller. If the file holds more points than expected, automatic mode simply posts a few more times than `PROGRESS_STEPS`. If it holds fewer, it posts fewer. Neither breaks anything, because the interval is fixed at construction and the end update is unconditional. The integer division truncates, so the actual number of updates in automatic mode is at least `PROGRESS_STEPS` when the estimate is right and `total` is at least `PROGRESS_STEPS`. With `total` 250 the interval is 2, giving 125 posts. That is acceptable for a target described as "about" a hundred.

Nothing else in the point handling changes. Distance still accumulates `loc.distanceTo(lastLocation)`, the 2 m ascent threshold stays, and every point is still written with `writer.writeSample` carrying the running totals. Only how often the UI is told about progress changes. The header comment at the top of the file currently says progress is posted once per point, so it needs to describe the new cadence. The inline comment beside the post, which contrasts the import with the export, becomes false and has to say that updates follow `progressInterval`.

A test should pin down `resolveProgressInterval` for the default, for automatic mode with a large, a small and a zero `total`, and for zero-like and negative requests. It should also check that `isProgressPoint` is true exactly at multiples of the interval, including at point 1 when the interval is 1. The five-argument constructor should yield an interval of 100. If an activity double is available, a test that feeds 250 points and counts posted runnables should see two intermediate posts and one final one.

@@ -2,7 +2,8 @@
  * Converts GPX track points into samples of a trk file. For each point it adds distance and ascent
  * to running totals, packs them with the point into a PackedPoint and passes it to the
  * TrackWriter. Progress updates go through the activity handler as ProgressUpdater runnables: one
- * per point and one at the end.
+ * every progressInterval points (every hundred points by default, as the export does) and one at
+ * the end.
  */
 package app.tracks;
 
@@ -28,9 +29,31 @@
 	public Location lastLocation = null;
 	public final ProgressBar progressBar;
 	public final int total;
+	
+	/** Default number of points between two progress updates, the same cadence as the export. */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+	
+	/** Pass as interval to spread about PROGRESS_STEPS updates over the expected point count. */
+	public static final int AUTO_PROGRESS_INTERVAL = 0;
+	
+	/** Number of updates the automatic interval aims for over the whole import. */
+	public static final int PROGRESS_STEPS = 100;
+	
+	/** Number of points between two progress updates, always at least 1. */
+	public final int progressInterval;
     public final TrackWriter writer;
 
 	public GpxImportHandler(TrackListActivity activity, File file, ProgressBar progressBar, TrackWriter writer, int total) {
+		
+		this(activity, file, progressBar, writer, total, DEFAULT_PROGRESS_INTERVAL);
+	}
+	
+	/**
+	 * Creates a handler that posts a progress update every progressInterval points. A value of
+	 * AUTO_PROGRESS_INTERVAL derives the interval from total so that the bar moves in about
+	 * PROGRESS_STEPS steps; negative values are treated as 1, one update per point.
+	 */
+	public GpxImportHandler(TrackListActivity activity, File file, ProgressBar progressBar, TrackWriter writer, int total, int progressInterval) {
 		
 		super(file);
 		
@@ -38,6 +61,18 @@
 		this.progressBar = progressBar;
 		this.writer  = writer;
 		this.total   = total;
+		this.progressInterval = resolveProgressInterval(progressInterval, total);
+	}
+	
+	/** Turns a requested interval into the effective one, never below 1. */
+	public static int resolveProgressInterval(int requested, int total) {
+		
+		if (requested == AUTO_PROGRESS_INTERVAL) {
+			
+			return Math.max(1, total / PROGRESS_STEPS);
+		}
+		
+		return Math.max(1, requested);
 	}
     
 	@Override
@@ -47,9 +82,10 @@
 		
 	    // update progress bar
 		
-	    if (progressBar != null) {
+	    if (progressBar != null && isProgressPoint(pointCount2)) {
 
-	    	// Posts one update per point, not one per hundred points as the export does.
+	    	// Posts one update every progressInterval points instead of one per point, so large
+	    	// files do not flood the handler; the end of the track still sets the bar to total.
 	    	activity.handler.post(new ProgressUpdater(this, 0));
 	    }
 	    
@@ -97,6 +133,12 @@
 		lastLocation = loc;
 	}
     
+	/** True if the point with the given 1-based number should post a progress update. */
+	public final boolean isProgressPoint(int pointNumber) {
+		
+		return pointNumber % progressInterval == 0;
+	}
+    
 	@Override
 	public final void onTrackEnd() {
 
